The complaint/consultation/suggestion submission sends the title and content exactly as typed. Leading and trailing spaces, stray line breaks and the full-width space that Chinese input methods often produce all end up stored on the server and shown in lists. An online application id made only of blanks is also attached as if it were real. Both bean types should carry a cleaned title and content, with blanks at either end stripped, full-width spaces included. A blank online application id should count as "no id", even when the caller asks for it to be attached.

The `submit` method builds one of two beans and serialises it with `GsonUtils.toJson`. With `isType` false it is a `ComplainConsuIdeaBean`; with `isType` true it is an `IdeaTypeParamsBean`. The result goes out as the single `json` parameter to `dsf/consult/save.do`. Every string argument that the chosen bean uses is copied into it unchanged. `title` and `content` are the two values a user types into a form, so whatever surrounds them reaches the server as is: a trailing newline from pressing enter, spaces before the first character, or an ideographic space (U+3000) typed on a Chinese keyboard. In the first branch the online application id is attached whenever `isOnLineApplyId` is true, so a caller that passes true together with a whitespace-only id sends that whitespace as the id.

The presenter is the single place that turns form input into this request. Cleaning the text here covers both bean types and every caller. `LeaveWordConsultationActivity` creates this presenter, and there may be other screens that submit through it. If each of them had to clean its own input, the result would drift apart.

For the cleaning itself, `String.trim()` is the obvious choice, but it falls short. It removes only characters at or below `' '`, so U+3000 survives, and that is the blank most likely to appear in this app's input. I will write a small private helper that strips from both ends every character at or below `' '` plus `'\u3000'`, and returns `null` for `null`. Keeping `null` as `null` matters. Today a null title becomes a null bean field, and Gson probably leaves it out of the JSON. Mapping null to an empty string would put a field into the payload that was not there before, and I don't want that. A second tiny predicate keeps the "is this a blank character" rule in one place, so both loops agree.

I will compute the cleaned values once, just before the branch on `isType`: `cleanTitle`, `cleanContent` and `cleanOnlineApplyId`. Both branches then use the same cleaned title and content, so the two request shapes cannot differ in how they treat input. Only the setters for title and content change in both branches; the first branch also changes the online application id. The other fields — `guestType`, ids, org and repertory names, `qhCode`, `type`, the anonymity and public flags — come from the app's own data rather than free typing, so they stay as they are. Cleaning them could alter identifiers the server matches against.

For the online application id, the condition in the first branch becomes `isOnLineApplyId` together with a cleaned id that is neither null nor empty, and the cleaned value is what gets set. With a null id the setter used to be called with null. Now it is not called at all, and on a freshly built bean that probably leaves the same null field, so the JSON is unchanged in that case. The cases that really change are a blank id, which used to be sent as blanks and is now omitted, and an id with blanks at its ends, which is now sent trimmed. The second branch still never gives `IdeaTypeParamsBean` an online application id, and its comment says exactly that, so the comment stays.

Some text should deliberately stay untouched. Blanks inside the text, including line breaks between paragraphs of the content, are kept. Only the two ends are stripped, so a multi-line complaint keeps its layout. Content that is entirely blank becomes an empty string and is still sent. Whether a blank submission is allowed at all is a question for the form, not something this presenter should silently refuse. The offline path does not change either: with no network the method still returns without sending or showing anything.

Two comments need mending. The class header says `isOnLineApplyId` controls whether the id is attached; that is now only half the rule, so it should also mention the blank-id case and the trimming of title and content. The comment above the id check in the first branch must say the same thing. The comment on the empty initial `json` value is still true. I will add a short comment on the cleaned locals explaining why U+3000 is included, so nobody later "simplifies" the helper back to `trim()`.

An example. A user types the title "  路灯不亮\u3000", the content "\n报修\n\n", and the screen passes `isOnLineApplyId` true with `onlineApplyId` "   ". Today the JSON carries the title with its two leading spaces and the ideographic space, the content with all three newlines, and an `onlineApplyId` of three spaces. After the change the title is "路灯不亮", the content is "报修", and there is no `onlineApplyId` at all. A second input, content "第一段\n\n第二段 " with `isType` true, becomes "第一段\n\n第二段" in the `IdeaTypeParamsBean`. The inner blank line is kept, and `type` and the other fields are unaffected.

A test should pin down several things. Null title and content stay absent from the JSON. Full-width and ASCII blanks are both stripped at the ends and kept in the middle. A blank online application id is dropped even when `isOnLineApplyId` is true, while a real id with surrounding spaces is sent trimmed. And both `isType` values produce the same cleaned title and content. The presenter calls `HttpClient.string` directly, so the test most easily checks the helper's output and the serialised bean. The request call itself is probably best left to an integration check.

The public signature of `submit`, the endpoint, the parameter name `json`, the progress dialog and the error handling around the request all stay as they are. Callers compile and behave the same except for the cleaner text.

@@ -1,8 +1,10 @@
 /*
  * Submits a complaint, consultation or suggestion to consult/save as one JSON parameter sent
  * through HttpClient.string with this presenter as the callback. The isType flag picks which bean
- * is serialised, and isOnLineApplyId controls whether the online application id is attached. When
- * the network check fails the method returns without sending anything or showing a message.
+ * is serialised, and isOnLineApplyId controls whether the online application id is attached; a
+ * blank id is never attached. Title and content are sent with blanks (full-width spaces included)
+ * stripped from both ends. When the network check fails the method returns without sending
+ * anything or showing a message.
  */
 package com.lanneno.ecard.http.mvp.presenter.impl;
 
@@ -37,13 +39,19 @@
 
             // Both branches below assign json, so the empty initial value is never sent.
             String json = "";
+
+            // User-typed text is cleaned once for both beans. String.trim() would keep the
+            // full-width space (U+3000) that Chinese input methods produce, hence stripBlank.
+            String cleanTitle = stripBlank(title);
+            String cleanContent = stripBlank(content);
+            String cleanOnlineApplyId = stripBlank(onlineApplyId);
             // With isType false a ComplainConsuIdeaBean is built; it gets no type, so the type
             // argument is ignored on this path.
             if (!isType) {
                 ComplainConsuIdeaBean bean = new ComplainConsuIdeaBean();
                 bean.setGuestType(guestType);
-                bean.setTitle(title);
-                bean.setContent(content);
+                bean.setTitle(cleanTitle);
+                bean.setContent(cleanContent);
                 bean.setUserId(userId);
                 bean.setUserName(userName);
                 bean.setRepertoryName(repertoryName);
@@ -54,18 +62,18 @@
                 bean.setIsPublic(isPublic);
                 bean.setQhCode(qhCode);
 
-                // onlineApplyId is set only when isOnLineApplyId is true; otherwise that field of
-                // the bean is left unset.
-                if (isOnLineApplyId)
-                    bean.setOnlineApplyId(onlineApplyId);
+                // onlineApplyId is set only when isOnLineApplyId is true and the id is not blank;
+                // otherwise that field of the bean is left unset.
+                if (isOnLineApplyId && cleanOnlineApplyId != null && cleanOnlineApplyId.length() > 0)
+                    bean.setOnlineApplyId(cleanOnlineApplyId);
                 json = GsonUtils.toJson(bean);
             } else {
                 // With isType true an IdeaTypeParamsBean is built; it carries type but is never
                 // given onlineApplyId, so isOnLineApplyId and onlineApplyId have no effect here.
                 IdeaTypeParamsBean typeBean = new IdeaTypeParamsBean();
                 typeBean.setGuestType(guestType);
-                typeBean.setTitle(title);
-                typeBean.setContent(content);
+                typeBean.setTitle(cleanTitle);
+                typeBean.setContent(cleanContent);
                 typeBean.setUserId(userId);
                 typeBean.setRepertoryName(repertoryName);
                 typeBean.setRepertoryId(repertoryId);
@@ -93,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Removes blank characters from both ends of the text, including the full-width space.
+     * Blanks inside the text are kept; null stays null so absent fields stay absent.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
